A regular-service booking keeps several groups of fields that belong together: the four vehicle fields, the add-on objects with their id and description lists, the discount name and amount, and five date and time texts for the chosen slot. Today each group can only be filled one setter at a time. Callers repeat the same run of setter calls, and if a new selection updates some fields of a group but not others, the object keeps stale values from the earlier choice. These go into the stored JSON and the order request. Each group should be settable in one step, without changing the stored JSON.

The class is a plain transfer object that moves a regular-service order between screens as Gson JSON. Every field except payment_status and address has its own setter, and some have a getter as well. Nothing in the class computes or derives anything. The field comments already warn about this. The add-on comment says nothing keeps add_ons, add_on_ids and add_on_desc in step, so a caller changing add_ons must set the other two again. The date comment says the five texts date, date_text, time, f_time and date_time are independent and each must be set on its own.

That design leaves every caller to remember which fields form a group. The groups are easy to read off the fields. vehicle_number, vehicle_type, make and model describe one vehicle. add_ons, add_on_ids and add_on_desc describe one add-on selection in three shapes. discount_name and discount_amount describe one discount. The five date and time texts describe one slot. Whenever a screen fills or refills one of these, it writes the same run of setter calls. Skipping one call does not fail to compile. It leaves an old value in place, and Gson then writes that value into the saved object.

The slot is where the cost shows most clearly. Timing_Service reads back date_text, f_time and date_time and cuts date_time at the 'T'. Timing_Service_Presenter sends date and time in the order request. Take a user who first picks a slot with date "2020-01-10" and date_time "2020-01-10T04:30:00.000Z", then changes to the 11th. If the code setting the new slot updates date, date_text and time but misses date_time, the object now holds date "2020-01-11" while date_time still reads "2020-01-10T04:30:00.000Z". The screen and the request then disagree about the day. With a single call taking all five values, that caller cannot compile without supplying the fifth text.

The add-on trio has the same weakness, and the comment on it says so directly. The presenter walks getAdd_ons() to build the request. add_on_ids and add_on_desc have setters only, but they still travel in the stored JSON. If a caller replaces add_ons with a two-item list and leaves add_on_ids from an earlier three-item selection, the saved JSON carries three ids next to two objects.

The fix I want is one method per group. Each takes every field of the group as a parameter and assigns them together. There will be four: setVehicle, setAdd_on_selection, setDiscount and setSchedule. Each delegates to the existing single setters, so each field is still assigned in only one place. Every call site that currently repeats a run of setters can collapse to one line, which is the duplication this is meant to remove.

The code points to a few other approaches, and I am rejecting them. Grouping the fields into nested objects, such as a vehicle object inside the order, would be the tidier model. But Gson serialises fields, so nesting would change the stored JSON under "Regular_Service" and break any object already saved in that shape. The field set must stay exactly as it is. Deriving add_on_ids and add_on_desc from add_ons inside setAdd_ons would keep the trio consistent automatically. But that needs accessors on AddOn_Services that this class does not call anywhere, so I will not guess at them. It would also silently change what setAdd_ons does for every existing caller. Deriving some date texts from others runs into the same problem, because the class has no idea of the formats involved.

I am also not removing the single setters, even though the grouped ones make most of them redundant at the call sites. Other screens probably call them today. Removing them would break those callers, and a partial update of one field is still a legitimate thing to do. The getters stay untouched, so everything the presenter, Timing_Service, Payment_Initialize and Regular_Service_AddVehicle read keeps returning what it returns now.

No new fields are introduced, and Gson ignores methods, so the stored JSON is unchanged. A saved object written before this change reads back the same, and one written after carries the same keys. getAddress and getPayment_status, which have no setters, keep their current behaviour.

The grouped setters store whatever they are given, nulls included, exactly as the single setters do. setDiscount does not touch price or final_amount. That matches the class comment, which says price, discount and final_amount stay exactly as set. I will repeat that point in the method's own comment so nobody expects it to compute a net amount. setAdd_on_selection does not check that the three lists have matching lengths. It guarantees only that all three are replaced at once, so no list survives from an earlier selection. The mismatch it prevents is the stale one, not one a caller deliberately passes in.

Two field comments become inaccurate once these methods exist. The add-on comment will now say that setAdd_on_selection replaces all three lists together, and that a caller using the single setters still has to set the other two again. The date comment currently says each text must be set on its own. It will now say that each must be supplied by the caller and that setSchedule takes all five in one call. The header comment and the discount comment remain true as written.

As a worked case, consider setVehicle("KA01AB1234", "Car", "Maruti", "Swift"). Afterwards getVehicle_number returns "KA01AB1234", getVehicle_type returns "Car", getMake returns "Maruti" and getModel returns "Swift". That is the same result as four separate setter calls today. Regular_Service_AddVehicle's selection lookup by getMake therefore sees the same value.

A test should round-trip an object through Gson after using each grouped setter and check two things: the getters return the values passed in, and the JSON keys match those written by the single setters. It should also check a replacement case. Call setSchedule twice with different values and assert that every one of the five getters reflects the second call. For the add-ons, call setAdd_on_selection with a shorter second selection and confirm that the serialised add_on_ids is the new list and not the old one.

@@ -27,7 +27,9 @@
     private Services_TO service;
     /**
      * add_ons holds the full objects, while add_on_ids and add_on_desc hold only texts. Nothing
-     * here keeps the three in step, so a caller changing add_ons must set the other two again.
+     * here derives one from another. setAdd_on_selection replaces all three in one call, so a
+     * new selection cannot leave a stale list behind; the single setters still replace one list
+     * alone, and a caller using them must set the other two again.
      */
     private List<AddOn_Services> add_ons;
     private List<String> add_on_ids;
@@ -51,7 +53,8 @@
     private List<TaxTO> tax_list;
     /**
      * These five date and time texts are independent. Nothing here derives one from another, so
-     * each must be set on its own.
+     * each must be supplied by the caller; setSchedule takes all five in one call so a new slot
+     * keeps no text from an earlier one.
      */
     private String date;
     private String date_text;
@@ -100,6 +103,16 @@
         this.model = model;
     }
 
+    /**
+     * Sets the four vehicle fields in one call. Each value is stored as given.
+     */
+    public void setVehicle(String vehicle_number, String vehicle_type, String make, String model) {
+        setVehicle_number(vehicle_number);
+        setVehicle_type(vehicle_type);
+        setMake(make);
+        setModel(model);
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -132,6 +145,17 @@
         this.add_on_desc = add_on_desc;
     }
 
+    /**
+     * Replaces the add-on objects, their ids and their descriptions together, so none of the
+     * three keeps a value from an earlier selection. The lists are stored as given.
+     */
+    public void setAdd_on_selection(List<AddOn_Services> add_ons, List<String> add_on_ids,
+                                    List<String> add_on_desc) {
+        setAdd_ons(add_ons);
+        setAdd_on_ids(add_on_ids);
+        setAdd_on_desc(add_on_desc);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -156,6 +180,15 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Sets the discount name and amount together. Like the single setters, this leaves price
+     * and final_amount exactly as they were.
+     */
+    public void setDiscount(String discount_name, double discount_amount) {
+        setDiscount_name(discount_name);
+        setDiscount_amount(discount_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -220,6 +253,19 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Sets all five date and time texts in one call, so a new slot never keeps a text from the
+     * previous one. Each value is stored as given; none is derived from another.
+     */
+    public void setSchedule(String date, String date_text, String time, String f_time,
+                            String date_time) {
+        setDate(date);
+        setDate_text(date_text);
+        setTime(time);
+        setF_time(f_time);
+        setDate_time(date_time);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
